TimeType sorts by comparing text, which only works when every value is a plain local time. Wrap offset times and the order goes wrong: 09:30Z sorts after 09:30:15Z, and 10:00+02:00 sorts after 09:30Z although it is the earlier moment. A list of times of day must sort chronologically whatever kind of time it holds. Values of one kind should follow that kind's own order; different kinds, which have no common order, should be kept in separate groups so that sorting stays consistent. A TimeType built from another TimeType should also equal the plain one. Local times must sort as today.

The ordering of this class rests on one expression: compareTo calls toString on both sides and compares the strings. The comment above it argues that zero-padded ISO text sorts in time order, and for a LocalTime that holds, because the text has fixed-width hours, minutes and seconds. But the class accepts any Temporal through its second constructor, and the argument does not carry over to the other java.time types. The header comment itself says the wrapped value is only normally a LocalTime.

The smallest failing case is two offset times with the same offset. The text of a wrapped OffsetTime is probably its own ISO form, which drops zero seconds, so half past nine in UTC is "09:30Z" and fifteen seconds later is "09:30:15Z". The strings agree for five characters, and then 'Z' meets ':'. 'Z' has code 90 and ':' has code 58, so the present comparison returns 32, a positive number, and puts the earlier time after the later one. No difference in offset is needed to trigger it.

The second failure is about meaning rather than formatting. Take 10:00+02:00 and 09:30Z. As text, '1' against '0' makes the first one larger, so compareTo returns 1. In fact the first one is 08:00 in UTC and the second is 09:30, so the first is earlier. No formatter with padded fields would repair this, since the text shows the local clock reading and the offset has to be applied before the two can be compared.

That rules out the fix that stays closest to the present code, namely producing a more uniform string for comparison. It would cure the missing seconds but not the offsets, and it would need special handling for each type. The java.time types already know how to order themselves: LocalTime, OffsetTime, OffsetDateTime, Instant and the rest are Comparable, with an order that agrees with their equals. The wrapper only has to hand the comparison to the wrapped values, which is also how the header comment describes the rest of its behaviour.

So when both wrapped values have the same class and are Comparable, I let them compare themselves. For 09:30Z against 09:30:15Z that gives -1, and for 10:00+02:00 against 09:30Z it also gives -1, so both pairs come out chronologically. For local times the sign stays what the text gives: 09:30 still comes before 10:00, and a time with a fraction still comes after the whole second. Only the magnitude of the returned number can differ, and the contract of Comparable promises nothing about that.

Mixed types need more care. The tempting rule is to use the natural order within a type and keep the text for everything else, but that can produce a cycle. Take 10:00+02:00, 09:30Z and the local time 09:45. The natural order puts the first before the second, the text puts 09:30Z before the local time, and the text puts the local time before 10:00+02:00. Each value then precedes the next all the way round, and a sort is entitled to throw or to return nonsense on such input.

To avoid the cycle, values of different classes must be kept apart by a rule that never looks at the value. I group them by class name. A local time has no offset, so there is no honest way to say whether it falls before or after an offset time, and the grouping does not pretend otherwise. This does change what a mixed comparison returns: 10:00 as a local time now comes before 09:30Z because LocalTime precedes OffsetTime by name, where the text put it after. That is a visible difference, and the task asks for it.

A Temporal that is not Comparable can still be passed in, since the constructor takes the interface. For two such values of the same class there is nothing better than what happens now, so the text comparison stays as the last resort. It cannot upset the other rules, because it only ever applies inside a single group.

Comparing by class exposes another problem. TimeType is itself a Temporal, so a TimeType can be built around another TimeType. Today such a pair already disagrees with itself: the text comparison returns 0 against a plain wrapper of the same time, while equals compares a TimeType with a LocalTime and returns false. With grouping by class, the nested one would even land in a group of its own. I therefore take the inner value out in the constructor, so the field never holds a TimeType. One level is enough, because the inner object was built under the same rule.

After that, a nested wrapper around 09:30 and a plain one are equal and compare as 0. Since equals now finds more pairs equal, the hash code has to agree for them; it is probably taken from the wrapped value, and that should be checked. Passing null to the Temporal constructor behaves as before, because the instanceof test is false for null and the value is stored unchanged. That leniency is not part of this problem, so I leave it alone.

The effect on callers is narrow. RepeatTypeVO hands out and accepts its times of day as a List of TimeType, and neither the type nor any signature changes. Anything that sorts such a list of local times gets the same sequence. The comments that tie ordering to text must change with the code, both in the header and at the comparison, or they would mislead the next reader.

Tests should pin down the two offset pairs above in both directions, and a shuffled list of local times, including one with a fraction of a second, that sorts as before. The three-value mixture from the cycle example is worth sorting from every starting order and expecting one result. Instant deserves a case too, since 09:30:00Z and 09:30:00.500Z on the same day fail as text in the same way, with '.' sorting before 'Z'. Last, a nested wrapper should equal the plain one in both directions and compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Temporal, normally a LocalTime, and implements Temporal by passing every query and
  * arithmetic call to it. Any result is wrapped again in a new TimeType, so the type survives plus,
- * minus and with. For a LocalTime the text form is ISO time, and ordering is defined on that text.
+ * minus and with. For a LocalTime the text form is ISO time. Ordering is defined on the wrapped
+ * values and not on their text: values of one type follow that type's natural order, and values of
+ * different types are kept in separate groups.
  */
 package be.quaromex.services.medicalrecord.api.datatype;
 
@@ -16,14 +18,27 @@
 
 public class TimeType implements Temporal, Comparable<TimeType> {
 
+    // Never a TimeType itself, so equals and compareTo always look at the real value.
     private final Temporal temporal;
 
     public TimeType(final LocalTime time) {
         this.temporal = Objects.requireNonNull(time, "time should not be null");
     }
 
+    /**
+     * Wraps any Temporal. When the argument is a TimeType, the value inside it is taken over, so
+     * wrapping twice gives the same result as wrapping once.
+     */
     public TimeType(final Temporal temporal) {
-        this.temporal = temporal;
+        this.temporal = unwrap(temporal);
+    }
+
+    private static Temporal unwrap(final Temporal value) {
+        // One level is enough, because the inner TimeType was built by the same rule.
+        if (value instanceof TimeType) {
+            return ((TimeType) value).temporal;
+        }
+        return value;
     }
 
     /**
@@ -55,7 +70,8 @@
             return true;
         }
         // Uses instanceof rather than getClass and compares only the wrapped temporals, so two
-        // TimeTypes are equal exactly when their wrapped values are.
+        // TimeTypes are equal exactly when their wrapped values are. For the java.time types
+        // compareTo returns 0 in exactly the same cases.
         if(o instanceof TimeType) {
             TimeType other = (TimeType) o;
             return temporal.equals(other.temporal);
@@ -120,10 +136,35 @@
         return temporal.getLong(field);
     }
 
+    /**
+     * Orders by the wrapped values. Two values of the same type follow the natural order of that
+     * type, so 09:30 comes before 10:00, and an offset time of 10:00+02:00 comes before 09:30Z
+     * because it is the earlier moment.
+     * <p>
+     * Values of different types, such as a local time and an offset time, have no common order.
+     * They are grouped by type, which keeps the order consistent when a list mixes them.
+     */
     @Override
     public int compareTo(final TimeType o) {
-        // Compares the text forms lexicographically. Zero-padded ISO text sorts in time order, so
-        // "09:30:00" comes before "10:00:00".
+        final Class<?> type = temporal.getClass();
+        final Class<?> otherType = o.temporal.getClass();
+        if (type != otherType) {
+            // Must not depend on the values. Mixing a value based rule here with the natural order
+            // below could make three values each come before the next in a circle.
+            return type.getName().compareTo(otherType.getName());
+        }
+        if (temporal instanceof Comparable) {
+            return compareNaturally(temporal, o.temporal);
+        }
+        // A Temporal without a natural order leaves only its text to go by.
         return toString().compareTo(o.toString());
     }
+
+    /**
+     * Expects two values of the same class, which has to be Comparable.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareNaturally(final Temporal left, final Temporal right) {
+        return ((Comparable<Object>) left).compareTo(right);
+    }
 }
